Each SIP request decides whether to send the not-found reply by testing the null result of one long expression, and that expression includes the controller call itself. A missing room and a placed call that happens to return null therefore look the same, and in the second case Dart would be answered twice for one request. Make the not-found reply depend only on whether the room and its SIP controller exist, in all six requests, with the same rule everywhere. The replies Dart gets today, including the code -1 response for dialling by number, must stay as they are.

All six requests share one shape. Each writes roomService.getRoomContext(roomUuid)?.sipController?, then the matching controller method, then an elvis operator whose right side sends a not-found reply. The intent is clear: if the room or its controller is missing, tell Dart so, and otherwise let the completion callback answer.

The weakness is in what the elvis operator actually tests. It does not test the lookup but the value of the whole chain, and the last link of that chain is the SIP call. There are three ways for the expression to be null: no room context, no controller, or a controller method that ran and returned null. Only the first two mean not found, yet all three lead to the same result.success on the right side.

The third case is probably not reachable today, because these methods take a completion callback and most likely return Unit, which is never null. That is a property of the SDK's signatures, though, and nothing in this code states it. If one of these methods came to return a nullable value, such as a handle for the pending request, the bridge would still compile and would start sending a not-found reply for calls that had really been placed.

Take callByUserUuid with roomUuid "room-1", where the room exists and the controller method returns null after starting the call. Under the present line, result.success(roomContextNotFound) fires at once, and simpleCallback(result) then answers the same result when the call completes. Dart is told that the room is missing although the call goes out, and the second answer probably makes the messaging layer complain, since one request expects one reply. Under the new lines the controller is found, the method runs, its return value is ignored, and the callback is the only one to answer.

Now take callByNumber with a roomUuid that matches no room. Today the chain is null, and Dart receives code -1, the message "Room context not found" and isRepeatedCall false. Under the new lines findSipController returns null, the function replies with a response built from those same three values, and it returns before any dialling. When the room does exist and the callback delivers code 0 with null data, the reply still carries 0 as a Long, isRepeatedCall false, and null for name and userUuid, because the body of that lambda is not touched.

The fix is to finish the lookup before making the call. I put the chain up to sipController into a private findSipController, and each request assigns its result with an elvis that returns early after sending the not-found reply. Past that line the controller is known to be there, so the call becomes a plain statement. The rule is then the same in all six places, and the lookup itself is written once.

I considered one helper that takes the request as a lambda and handles the missing case too. It would need the controller's type spelled out in its parameter, and the code so far never names that type, because inference supplies it. It would also need a second parameter for the not-found reply, since callByNumber answers with a SipCallResponse and the other five with a SimpleResponse. Two lines at the start of each method are easier to read than that, and a private function with an inferred return type needs no new import.

Another option is to keep the chains and wrap each controller call in a block that ends in Unit, so that the chain is null only when the lookup fails. That would be correct, but the reason for the block would be invisible, and the next person to tidy the code could easily take it out. An early return shows directly why the not-found reply is sent.

The not-found response for callByNumber moves out of the method into a private property, sipRoomContextNotFound, so that the early return there is as short as in the other methods. I give it a getter instead of a stored value, so each reply still gets a freshly built response, as it does now, and constructing the platform object does no extra work. That construction is the only use by name that I know of: the plugin class calls RoomSipControllerPlatform() with no arguments, and this keeps working because the constructor and all overridden signatures stay the same.

A few things stay as they are on purpose. A missing room and a missing controller keep sharing one reply, because telling them apart would change what Dart receives. The uuid list in callByUserUuids is still handed over as received. Its comment moves next to the call it describes, and so does the one about simpleCallback. The comment in callByNumber that describes falling through the elvis operator would become false, so it is rewritten to describe the early return.

The early return itself deserves a check. These overrides have block bodies and return Unit, and result.success has no useful value, so return result.success(...) is valid in each of them. Nothing follows the controller call in any method, so leaving early skips only the call that could not have been made anyway.

A test should use a fake room service and a result that counts its replies. For an unknown room, each of the six requests should produce exactly one reply and no controller call, and for callByNumber that reply should have code -1 and the existing message. For a known room, there should be no reply until the fake controller invokes its callback, and exactly one afterwards. If the fake's methods can be made to return null, that is the case to pin down most firmly, because it is the one where the present lines answer twice.

@@ -21,6 +21,25 @@
     private val roomService by lazy { NERoomKit.instance.getService(NERoomService::class.java) }
     private var applicationContext: Context? = null
 
+    /**
+     * Reply for callByNumber when the room or its SIP controller is missing. The other requests
+     * use roomContextNotFound, which is a SimpleResponse and does not fit this result type.
+     */
+    private val sipRoomContextNotFound: Pigeon.SipCallResponse
+        get() = Pigeon.SipCallResponse.Builder()
+            .setCode(-1)
+            .setMsg("Room context not found")
+            .setIsRepeatedCall(false)
+            .build()
+
+    /**
+     * Looks up the SIP controller of the given room, or returns null when the room or its
+     * controller is missing. Requests reply not-found on null and return before calling the
+     * controller, so what a controller method returns never decides which reply Dart gets.
+     */
+    private fun findSipController(roomUuid: String) =
+        roomService.getRoomContext(roomUuid)?.sipController
+
     override fun callByNumber(
         roomUuid: String,
         number: String,
@@ -28,10 +47,12 @@
         extra: String?,
         result: Pigeon.Result<Pigeon.SipCallResponse>
     ) {
-        // A null anywhere in the lookup chain skips the call and falls through to the code -1
-        // reply after the elvis operator. The SDK's integer code is widened to Long. When data is
-        // null, isRepeatedCall becomes false while name and userUuid stay null.
-        roomService.getRoomContext(roomUuid)?.sipController?.callByNumber(number, countryCode, extra) { code, msg, data ->
+        // A missing room or controller gets the code -1 reply and returns before any dialling.
+        val sipController = findSipController(roomUuid)
+            ?: return result.success(sipRoomContextNotFound)
+        // The SDK's integer code is widened to Long. When data is null, isRepeatedCall becomes
+        // false while name and userUuid stay null.
+        sipController.callByNumber(number, countryCode, extra) { code, msg, data ->
             result.success(
                 Pigeon.SipCallResponse.Builder()
                     .setCode(code.toLong())
@@ -41,9 +62,7 @@
                     .setUserUuid(data?.userUuid)
                     .build()
             )
-        } ?: result.success(
-            Pigeon.SipCallResponse.Builder().setCode(-1).setMsg("Room context not found").setIsRepeatedCall(false).build()
-        )
+        }
     }
 
     override fun callByUserUuid(
@@ -51,9 +70,11 @@
         userUuid: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        // Same lookup pattern; simpleCallback(result) adapts the controller's completion into the
-        // SimpleResponse that Dart receives.
-        roomService.getRoomContext(roomUuid)?.sipController?.callByUserUuid(userUuid, simpleCallback(result)) ?: result.success(roomContextNotFound)
+        val sipController = findSipController(roomUuid)
+            ?: return result.success(roomContextNotFound)
+        // simpleCallback(result) adapts the controller's completion into the SimpleResponse that
+        // Dart receives.
+        sipController.callByUserUuid(userUuid, simpleCallback(result))
     }
 
     override fun callByUserUuids(
@@ -61,9 +82,11 @@
         userUuids: MutableList<String>,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
+        val sipController = findSipController(roomUuid)
+            ?: return result.success(roomContextNotFound)
         // The uuid list from Dart is handed over as received, with no de-duplication or empty
         // check here.
-        roomService.getRoomContext(roomUuid)?.sipController?.callByUserUuids(userUuids, simpleCallback(result)) ?: result.success(roomContextNotFound)
+        sipController.callByUserUuids(userUuids, simpleCallback(result))
     }
 
     override fun cancelCall(
@@ -71,7 +94,9 @@
         userUuid: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        roomService.getRoomContext(roomUuid)?.sipController?.cancelCall(userUuid, simpleCallback(result)) ?: result.success(roomContextNotFound)
+        val sipController = findSipController(roomUuid)
+            ?: return result.success(roomContextNotFound)
+        sipController.cancelCall(userUuid, simpleCallback(result))
     }
 
     override fun hangUpCall(
@@ -79,7 +104,9 @@
         userUuid: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        roomService.getRoomContext(roomUuid)?.sipController?.hangUpCall(userUuid, simpleCallback(result)) ?: result.success(roomContextNotFound)
+        val sipController = findSipController(roomUuid)
+            ?: return result.success(roomContextNotFound)
+        sipController.hangUpCall(userUuid, simpleCallback(result))
     }
 
     override fun removeCall(
@@ -87,7 +114,9 @@
         userUuid: String,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        roomService.getRoomContext(roomUuid)?.sipController?.removeCall(userUuid, simpleCallback(result)) ?: result.success(roomContextNotFound)
+        val sipController = findSipController(roomUuid)
+            ?: return result.success(roomContextNotFound)
+        sipController.removeCall(userUuid, simpleCallback(result))
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
